A MomentView always takes its color and alpha from the stage style. There is no lasting way to give one view its own look: the next style change overwrites the color, and the alpha cannot be set from outside at all. Let a caller fix the color, the alpha or both for a single view, and later return either one to the stage style. A change made while the view is on stage should show at once; one made off stage should apply when the view is next added. Views that fix nothing must behave as they do today.

Today readStyle is the only place here that takes values from the stage style, and it does so unconditionally: color gets style.getInt("color") and styleAlpha gets style.getFloat("alpha"). It runs when the view is added to the stage and, as the class comment says, again on every style change, followed by updateContent. Anything a caller puts into color itself therefore lasts only until the next read. styleAlpha is worse off, because its setter is private and nobody outside the class can assign it.

The need is for a per-view value that outranks the style and survives each read. I add two nullable properties, colorOverride and alphaOverride, and let readStyle prefer them over the style's values. Null means following the style, and it is the default, so a view that never touches them gets the same color and alpha as now.

One alternative is a single switch that stops the view from following the style. It fits poorly: with the switch off, the alpha would still need a public way in, and a view that wants a fixed color but the style's alpha could not have both. Opening the setter of styleAlpha does not help either, since the next readStyle would overwrite the value. Keeping the requested value apart from the effective one also makes the way back simple: setting null and reading again restores what the style holds at that moment, with no old value to remember.

Take a style with color 0xffffff and alpha 0.8, and a caller that wants this view red. Under the present lines, assigning 0xff0000 to color holds until the style changes, and then readStyle puts 0xffffff back. With colorOverride set to 0xff0000, every read yields 0xff0000 while styleAlpha still becomes 0.8. If the style's alpha then moves to 0.5, color stays 0xff0000 and styleAlpha becomes 0.5. An alphaOverride of 0.0f gives a styleAlpha of 0.0f, because the elvis operator falls back only on null, so zero is a legitimate fixed value.

Timing needs care. readStyle calls requireStage, so a setter must not reach it while the view is off stage. I keep a private flag, followingStyle, which becomes true once doStageAdded has read the style and registered the listener, and false at the start of doStageRemoved. The setters go through refreshStyle, which returns early when the flag is false. An override set before the view is added is simply stored, and the readStyle call in doStageAdded picks it up.

On stage, refreshStyle reads the values and calls updateContent, which is the same sequence a style change triggers. The inspectors that extend this class already override updateContent, so they probably need nothing new, as long as they draw from color and styleAlpha rather than reading the style themselves; that still has to be checked. Each setter returns early when the value is unchanged, which spares a pointless content update and also stops a subclass that assigns the same override inside updateContent from recursing.

The listener stays registered even when both values are fixed. A style change then still leads to updateContent with the same color and alpha, which costs a little work but keeps the stage handling uniform, and a subclass may rely on that call for something other than these two values. The class comment says that the view reads color and alpha from the stage style, which is no longer the whole truth, so I correct it.

A test should pin down five things: without overrides, both values match the style after adding and after a style change; a fixed color survives a style change while the alpha follows it; setting an override on stage calls updateContent once, and setting the same value again does not; setting one off stage neither throws nor calls updateContent, and it applies on the next add; and setting null on stage restores the style's current value, not the one from before the override.

@@ -2,9 +2,10 @@
  * Abstract base for a laid-out view over a MomentModel. Subclasses supply the root wrapper, the
  * content root and updateContent, while this class builds the child tree and follows the stage
  * style. doInit adds the optional header, a horizontally laid-out container, and the PageDots
- * theme when showing. While on stage, the view reads color and alpha from the stage style. On each
- * style change it re-reads them and calls updateContent. The listener and the layoutState
- * attachment are undone when the view leaves the stage.
+ * theme when showing. While on stage, the view reads color and alpha from the stage style, unless
+ * colorOverride or alphaOverride fixes the value for this view. On each style change it re-reads
+ * them and calls updateContent; changing an override on stage does the same. The listener and the
+ * layoutState attachment are undone when the view leaves the stage.
  */
 package app.moment.view
 
@@ -36,6 +37,28 @@
     protected var ready = false
     var styleAlpha = 0.0f
         private set
+
+    /**
+     * Color used in place of the stage style's color, or null to follow the style. Applied at once
+     * while on stage, otherwise when the view is next added to a stage.
+     */
+    var colorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
+
+    /** Same as colorOverride, for the alpha that styleAlpha reports. */
+    var alphaOverride: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
+
+    // True between doStageAdded and doStageRemoved, while readStyle may run.
+    private var followingStyle = false
 
     val theme: PageDots
         get() = lazyTheme.value
@@ -69,8 +92,15 @@
     private fun readStyle() {
         // requireStage means this may only run while the view is on a stage.
         val style = requireStage().style
-        color = style.getInt("color")
-        styleAlpha = style.getFloat("alpha")
+        color = colorOverride ?: style.getInt("color")
+        styleAlpha = alphaOverride ?: style.getFloat("alpha")
+    }
+
+    private fun refreshStyle() {
+        // Off stage the override is only stored; doStageAdded reads it later.
+        if (!followingStyle) return
+        readStyle()
+        updateContent()
     }
 
     fun setShowing(value: Boolean) {
@@ -117,10 +147,12 @@
         super.doStageAdded()
         readStyle()
         requireStage().style.changeSignal.addListener(stageListener)
+        followingStyle = true
         layoutState.attach(this)
     }
 
     protected override fun doStageRemoved() {
+        followingStyle = false
         requireStage().style.changeSignal.removeListener(stageListener)
         layoutState.detach()
         super.doStageRemoved()
